When a plugin download fails before the transfer starts, the UI is not always told. Three cases are affected. A plugin id that is not a number makes requestPluginInfo throw after the callback has already heard "connecting". An info reply with an empty plugin URL marks only the handler failed. An empty URL or temp path in realDownload tells only the callback, so the handler's state is never updated. In each case the UI hangs in "connecting" or the stored plugin state disagrees with it. Every early failure should reach both the handler and the callback, the way other download failures already do.

The manager has one shared failure hook, downloadFailed. It calls onDownloadFailed on the plugin handler and, when a callback is present, onDownloadFailed on the callback. The JSON parse error and the non-zero code path in handlePluginInfo both go through it, and so does a failed rename in downloadFinish. Three other early failure paths bypass it and each reports to only one side, or to neither.

The first is in requestPluginInfo. onReadyDownload runs on the handler, then onConnecting on the callback, and only then is Integer.parseInt called on the plugin id, inline in the PluginDownloadTask constructor arguments. An id such as "abc", or a null id, throws NumberFormatException out of the method. The handler stays in its ready state and the callback never hears anything after onConnecting. The method's own doc comment names this as a hazard instead of handling it. I want the id parsed into a local right after onConnecting and before any task is built. If parsing fails, the method calls downloadFailed and returns without queuing anything, and the constructor then takes the parsed int. I keep onReadyDownload and onConnecting before the parse. That way the sequence matches the network-error path, where the handler was also marked ready and is then marked failed, and the callback does not receive a failure without a preceding connecting event.

The second is the empty-URL branch in handlePluginInfo. It calls mPluginHandler.onDownloadFailed directly, and its comment admits the callback gets no event. Take a reply of {"code":0,"body":{"body":{"plugin_url":"","encryption":"x"}}}. Today the checksum "x" is stored, the handler is marked failed, and the UI keeps showing "connecting". Routing this branch through downloadFailed sends the same handler call plus onDownloadFailed to the callback. The checksum is still stored first, as the surrounding comment says.

The third is realDownload. When either the URL or the handler's temp path is empty, it notifies only the callback and never builds a download manager. The handler is never told, so its status stays wherever onReadyDownload left it. Calling downloadFailed here fixes both sides at once. It also matters that this is the overridable hook and not a direct call. Subclasses such as the upgrade and font managers override several of the other hooks, so one overridden downloadFailed should see every early failure. Copying the two notify calls into each branch would not give them that.

I considered the other failure hook, downloadError, and rejected it for these paths. It calls destroy, which keys off mDownloadUrl and expects a transfer to exist. None of these three paths has started one. The empty-URL path has no URL at all, and for realDownload the download manager was never built. downloadFailed touches nothing transfer-related, so it is the right hook. I also thought about reporting the bad id through the callback's onConnectionError. No connection is ever attempted in that case, though, and downloadFailed is the file's general failure signal.

For edge cases, a null id falls into the same catch, because parseInt(null) throws NumberFormatException. A null callback is still fine, because downloadFailed null-checks it. The upgrade manager calls requestPluginInfo(null), and it now gets the handler marked failed where it previously got an exception. There is one change callers can see: requestPluginInfo no longer throws NumberFormatException for a bad id. I see nothing that catches that exception, so reporting through the hooks is the better contract. A direct caller of download with an empty URL now also has its handler marked failed, which is the intended consistency.

Several comments have to follow the code. The requestPluginInfo doc comment must stop saying parseInt throws. The realDownload doc comment must stop saying only the callback hears of the failure. The comment in the empty-URL branch must describe the new behaviour.

A test should pin down three things. First, with id "abc", no task is added to the task handler, and the handler and callback each receive onDownloadFailed exactly once, after onConnecting. Second, a code-0 reply with an empty plugin_url still stores the checksum and produces a single onDownloadFailed on both sides. Third, realDownload with an empty temp path leaves mDownloadManager null and reports failure to both the handler and the callback.

@@ -59,9 +59,10 @@
 
     /**
      * The callback is kept for every later event and may be null, since each use is null-checked.
-     * The plugin id must parse as an int, or Integer.parseInt throws after onReadyDownload and
-     * onConnecting have already run. A reply goes to handlePluginInfo; an error marks the handler
-     * failed and passes the exception text to onConnectionError.
+     * The plugin id must parse as an int; if it does not, no task is queued and downloadFailed
+     * reports the failure after onReadyDownload and onConnecting have run. A reply goes to
+     * handlePluginInfo; an error marks the handler failed and passes the exception text to
+     * onConnectionError.
      */
     @Override
     public void requestPluginInfo(PluginHandleCallback callback) {
@@ -71,6 +72,15 @@
 
         if (mCallBack != null) {
             mCallBack.onConnecting();
+        }
+
+        int pluginId;
+        try {
+            pluginId = Integer.parseInt(mPluginHandler.getPluginData().getId());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "invalid plugin id = " + mPluginHandler.getPluginData().getId());
+            downloadFailed();
+            return;
         }
 
 
@@ -90,7 +100,7 @@
                     mCallBack.onConnectionError(exception.toString());
                 }
             }
-        }, Integer.parseInt(mPluginHandler.getPluginData().getId()), mPluginHandler.getPluginData().getLatestVersion());
+        }, pluginId, mPluginHandler.getPluginData().getLatestVersion());
         // The task is queued on the shared task handler, so this method returns before any reply
         // arrives.
         ReaderTaskHandler.getInstance().addTask(profileTask);
@@ -122,9 +132,9 @@
                     setFontDownloadUrl();
                     download(mDownloadUrl);
                 } else {
-                    // On this path only the handler is told of the failure; the callback gets no
-                    // event, unlike downloadFailed.
-                    mPluginHandler.onDownloadFailed();
+                    // No URL means nothing to fetch, so both the handler and the callback are
+                    // told of the failure, as on the other failure paths.
+                    downloadFailed();
                 }
             } else {
                 downloadFailed();
@@ -148,8 +158,8 @@
 
     /**
      * Writes to the handler's temp path, using the plugin name and its stored max size as the
-     * expected size. Both URL and path must be non-empty; otherwise only the callback hears of the
-     * failure and no download manager is built.
+     * expected size. Both URL and path must be non-empty; otherwise downloadFailed marks the
+     * handler failed and notifies the callback, and no download manager is built.
      */
     public void realDownload(String netPluginUrl, DownloadListener downloadListener) {
         Log.i(TAG, "realDownload");
@@ -166,9 +176,7 @@
                     .build()
                     .start(downloadListener);
         } else {
-            if (mCallBack != null) {
-                mCallBack.onDownloadFailed();
-            }
+            downloadFailed();
         }
 
     }
